The media screen tests have a few steps that only work when everything loads as expected, and fail obscurely otherwise.

- The photo picker step clicks album entries until the grid holds four cells, with no bound on the search.
- The single-choice sound step polls for its rows but never asserts they arrived.
- The two sound waits are copied out by hand.

Each of these should fail with a clear message that says what was missing.

The single-choice case should also check what the user sees on return. After scrolling back, the row ticked first must show unticked, and the last row must still show its tick.

The photo picker step opens the album of three photos by looping `for (int album = 0; grid.getAdapter().getCount() != 4; album++)` and calling `albums.performItemClick(null, album, 0)` each time. Nothing ties `album` to the number of drop-down entries. Suppose no album yields four cells, for example because the store lists the folders differently. With two entries the loop goes on to click position 2, then 3, and so on.

What happens then depends on the picker's item listener, which probably indexes its album list. That means an IndexOutOfBoundsException from inside the activity, or, if the listener tolerates it, a loop that never ends. Neither says "no album had four cells".

The sound picker test has the same kind of gap. Its first part polls up to 100 rounds with `Thread.sleep(20)` and `idle()`, then asserts three rows and idles once more for layout. That is sound.

The single-choice part repeats the polling loop for 18 rows but stops there. There is no assertion and no layout idle afterwards. If only some sounds load, the test carries on. It calls `getChildAt(1)`, scrolls to whatever the last row happens to be, and may even pass `assertEquals(1, MediaOperateGrid.pickedMediaCount)` without ever exercising a row that scrolled off screen. That case is the whole point of the step.

For example, if loading stalls at 10 rows, the current code ticks row 1. It then scrolls to position 9, which with ten rows may not push row 1 off screen at all. The count check still reads 1. The new code stops at the wait with "rows loaded expected:<18> but was:<10>".

The fix is two small helpers next to the existing ones. `awaitRows(ListView, int)` holds the polling loop with its 100 rounds and 20 ms sleeps. It then asserts the count with a message and idles once more so `getChildAt` has laid-out children. Both sound waits call it.

The first call keeps exactly what the test does now: the same poll, the same assert on three rows, the same extra idle. The second call gains the assert and the idle. One more 300 ms of fake time before the first tick should not matter, since the list is already loaded and nothing in that step depends on the clock.

The album search becomes `openAlbum(ListView, GridView, int)`. I keep the original loop shape: the condition checks the grid's cell count before any click. So if the grid already shows the wanted album when the screen opens, nothing is clicked, just as today.

Inside the loop, an `assertTrue` checks `album < albums.getAdapter().getCount()` before each click. If the entries run out, the test fails with "no album gives 4 cells" at the moment the search is exhausted. It no longer clicks past the end. With two entries and neither giving four cells, the old loop reaches `performItemClick(null, 2, 0)`; the new one fails at album 2 with that message.

I considered leaving the loop inline and only adding the bound to its condition. A condition like `album < count` would end the loop silently, and the later `select(grid, 3)` would then fail on a null child with no hint why. Naming the helper also lets the caller keep the explanation of the four cells where the number is used. The old inline comment about album order moves onto the helper, where it now describes the helper's own loop.

I did not make `awaitRows` generic over AdapterView. Both callers are ListViews, and the file already works with concrete widget types in its other helpers.

The second part of the purpose is the single-choice behaviour the step is built to test. The test ticks row 1, scrolls to the end, ticks the last row, and checks `pickedMediaCount` is 1 and the result holds one sound. That proves the data is right, but not what the user sees.

ListView reuses row views. The first row rebinds when scrolled back, and an adapter that reads the check state from a stale view rather than from its picks would show the old tick. So after the count check I scroll back with `setSelection(0)`, idle, and assert the box in `getChildAt(1)` is not checked. Position 0 is at the top after that, so child 1 is the row ticked first.

Then I scroll to the last row again and assert its box is still checked. This makes sure the rebinding did not drop the real pick either.

Both checks sit before the OK menu item. The result assertion after them stays as it is, so a change in the shown state cannot hide a change in what is returned.

Edge cases. The helper's `assertEquals` uses the message form with long values, so the count comparison behaves as the old bare `assertEquals(3, …)` did. `awaitRows` declares `InterruptedException` for the sleep, and the test methods already declare `throws Exception`, so the callers need no change.

No check is dropped or loosened. The three-row assert moves into the helper, and the 18-row wait gains an assert it lacked.

The album step in the single PNG-skipping picker is left alone. It deliberately clicks every album to sum the cells, and it is already bounded by the entry count.

No new imports are needed. ListView, GridView, CheckBox and the assertions are already imported, and `AssertionError` is not used because `assertTrue` with a message does the job in the file's style.

@@ -90,6 +90,20 @@
 	}
 
 	/**
+	 * Waits for a list that loads outside the main looper to hold the given number of rows. It
+	 * polls up to 100 rounds, sleeping real time between idles, and fails with the count it
+	 * reached. One more idle then lays the rows out so getChildAt can read them.
+	 */
+	private static void awaitRows(ListView list, int rows) throws InterruptedException {
+		for (int i = 0; i < 100 && list.getAdapter().getCount() < rows; i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		assertEquals("rows loaded", rows, list.getAdapter().getCount());
+		idle();
+	}
+
+	/**
 	 * Type 1 asks for photos and 2 for videos, as the result checks below show. An empty
 	 * preselected set goes with it.
 	 */
@@ -102,6 +116,18 @@
 		// getChildAt counts the views on screen, so index i is the i-th cell only while the grid
 		// is at its top.
 		grid.getChildAt(i).findViewById(R.id.model_media_grid_item_vSelectorRect).performClick();
+	}
+
+	/**
+	 * Opens the album whose grid holds the given number of cells. Album order is not fixed, so
+	 * drop-down entries are clicked in turn until the grid holds that many. It fails once every
+	 * entry has been tried, instead of clicking past the end of the list.
+	 */
+	private static void openAlbum(ListView albums, GridView grid, int cells) {
+		for (int album = 0; grid.getAdapter().getCount() != cells; album++) {
+			assertTrue("no album gives " + cells + " cells", album < albums.getAdapter().getCount());
+			albums.performItemClick(null, album, 0);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -130,13 +156,9 @@
 		// picker.
 		assertEquals(2, albums.getAdapter().getCount());
 		GridView grid = photos.findViewById(R.id.model_media_activity_photo_vedio_pick_gvPhotoAlbum);
-		// the user opens the album of three photos from the title's drop-down
-		for (int album = 0; grid.getAdapter().getCount() != 4; album++) {
-			// Album order is not fixed, so entries are clicked in turn until the grid holds four
-			// cells. Those are the three photos plus a leading cell, which is why picks start at
-			// index 1.
-			albums.performItemClick(null, album, 0);
-		}
+		// the user opens the album of three photos from the title's drop-down. Its four cells are
+		// the three photos plus a leading cell, which is why picks start at index 1.
+		openAlbum(albums, grid, 4);
 		idle();
 		select(grid, 1);
 		select(grid, 2);
@@ -248,15 +270,8 @@
 		SoundPickActivity sounds = Robolectric.buildActivity(SoundPickActivity.class,
 				new Intent().putExtra("selected_media", new HashSet<Integer>())).setup().visible().get();
 		ListView list = sounds.findViewById(R.id.model_media_activity_sound_pick_listview);
-		// Polls up to 100 rounds, sleeping real time between idles so loading outside the main
-		// looper can finish. Two sounds give three rows, one leading row plus the sounds.
-		for (int i = 0; i < 100 && list.getAdapter().getCount() < 3; i++) {
-			Thread.sleep(20);
-			idle();
-		}
-		assertEquals(3, list.getAdapter().getCount());
-		// One more idle lays out the rows before getChildAt reads them.
-		idle();
+		// Two sounds give three rows, one leading row plus the sounds.
+		awaitRows(list, 3);
 		// Checks both sound rows. Only the small file may stay checked.
 		for (int row = 1; row <= 2; row++) {
 			((CheckBox) list.getChildAt(row).findViewById(R.id.model_media_soundlist_item_cb)).setChecked(true);
@@ -281,10 +296,9 @@
 		SoundPickActivity one = Robolectric.buildActivity(SoundPickActivity.class,
 				new Intent().putExtra(SoundPickActivity.KEY_ISSINGLECHOICE, true)).setup().visible().get();
 		ListView rows = one.findViewById(R.id.model_media_activity_sound_pick_listview);
-		for (int i = 0; i < 100 && rows.getAdapter().getCount() < 18; i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		// All 18 rows must load; a short list would not scroll the first row away, so the step
+		// fails here instead of passing without testing it.
+		awaitRows(rows, 18);
 		((CheckBox) rows.getChildAt(1).findViewById(R.id.model_media_soundlist_item_cb)).setChecked(true);
 		// Scrolls to the last row so the row checked first leaves the screen before another is
 		// checked.
@@ -294,6 +308,15 @@
 		// Under single choice only one sound may stay picked, even though the first check's row
 		// was off screen.
 		assertEquals(1, MediaOperateGrid.pickedMediaCount);
+		// Back at the top the first row is bound again; its box must show the pick moved away,
+		// not a tick left on a reused row view.
+		rows.setSelection(0);
+		idle();
+		assertTrue("first row unticked", !((CheckBox) rows.getChildAt(1).findViewById(R.id.model_media_soundlist_item_cb)).isChecked());
+		// Down at the end again, the row picked last still shows its tick.
+		rows.setSelection(rows.getAdapter().getCount() - 1);
+		idle();
+		assertTrue("last row ticked", ((CheckBox) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.model_media_soundlist_item_cb)).isChecked());
 		one.onOptionsItemSelected(new RoboMenuItem(R.id.base_menu_action_ok));
 		assertEquals(1, ((HashMap<?, ?>) shadowOf(one).getResultIntent().getSerializableExtra("selected_media")).size());
 	}
